In the address book, confirming an account through `proceedWithAddress` only works once the addresses have loaded. If the confirmation arrives while the first load is still running, it is silently dropped: no result is returned, the sheet stays open, and the user has to pick the same account again. An address confirmed that early should be returned, and the sheet dismissed, as soon as the first load succeeds. If the loaded addresses do not contain it, or the confirmed address is empty, nothing should be returned. Confirmations made after loading should behave as they do today.

`proceedWithAddress` resolves its argument with `section?.find(address)`, and `section` is null until the first load succeeds. Before that moment the safe call yields null, so the method returns without calling `returnResultAndDismiss`, and nothing remembers the address. The KDoc on `section` even states that both entry points do nothing before then. That is harmless for a click on a row, because there are no account rows to click yet, but it is not harmless for a confirmation that the user has already given.

The header comment explains where such a confirmation comes from: a click on a watch-only wallet first shows a notification sheet, and `proceedWithAddress` then returns the account without that check. `AddressBookBottomSheet` calls it with `address ?: ""`. If the address book is recreated while the notification sheet is on top, the new presenter probably has an empty cache when the confirmation arrives. The load runs through `observeOn(AndroidSchedulers.mainThread())`, so its result can easily come later than the confirmation.

I want the presenter to keep that one address in a nullable `pendingAddress` and settle it in the success callback of `loadInfo`. Returning something immediately is not possible, because `returnResult` needs an `AccountEntity` and only the loaded addresses can turn a string into one. Starting another load from `proceedWithAddress` would add a request without answering any sooner. The success callback already runs on the main thread after `section` has been assigned in `map`, so it is the natural place, directly after `updateItems`.

Take the address "abc", confirmed before the load finishes, with a load that contains it. Under the present lines `section` is null, the call ends there, and the later load only fills the list. Under the new lines "abc" is stored, the load calls `updateItems`, and then `returnPendingAddress` finds the entity, hands it to the view and dismisses. If "abc" is confirmed after the load, `section` is not null and the lookup happens at once, exactly as now.

The empty string needs its own rule, because the caller passes "" when it has no address. Today that does nothing before the load, and it should stay that way, so an empty address is not stored. It also must not overwrite an address that is already waiting. If two real addresses are confirmed before the load, the later one replaces the earlier one, which matches the user's last decision.

An address that is missing from the loaded data is dropped after that first success. Keeping it for later loads could close the sheet long after the user had moved on, and a confirmation after loading already ignores an unknown address. A failed load is different: the error callback leaves `pendingAddress` alone, so the next successful `loadInfo` can still complete the selection.

There is a short window in which `section` is already set on the io thread but the success callback has not yet run. A second confirmation in that window resolves immediately, and the waiting address would then produce a second result. Clearing `pendingAddress` inside `returnResultAndDismiss` closes that gap for every path that returns an account. The sheet also calls `loadInfo` itself besides the call in `onAttach`, so two loads may overlap; the field is cleared before the lookup, so only the first success can act on it. `init` should clear it as well, because an address confirmed for one chain namespace says nothing about the next.

Tests should pin down that an early confirmation leads to exactly one `returnResult` followed by `dismiss`, even with two successful loads. They should also cover an early address that the load does not contain, an early empty string, a failed load followed by a successful one, and a confirmation after loading. The comments on `section`, on `proceedWithAddress` and at the top of the source have to describe the new behaviour, since the present wording would become false or incomplete.

@@ -4,7 +4,7 @@
  * section, so clicked addresses can be resolved back to account entities and returned to the view.
  * init must run before onAttach, because loading reads chainNamespace. A click on a watch-only
  * wallet first shows a notification sheet; proceedWithAddress returns the account without that
- * check.
+ * check. An address confirmed there before the first load succeeds is kept and returned after it.
  */
 package io.dalledor.android.presentation.exchange.settings
 
@@ -45,10 +45,15 @@
      */
     private lateinit var chainNamespace: ChainNamespace
     /**
-     * Stays null until the first load succeeds, so onItemClicked and proceedWithAddress do nothing
-     * before then.
+     * Stays null until the first load succeeds. Before then onItemClicked does nothing and
+     * proceedWithAddress only remembers the address in pendingAddress.
      */
     private var section: AccountAddressSelectionAddresses? = null
+    /**
+     * Address confirmed through proceedWithAddress while section was still null. The next
+     * successful load either returns its account or drops it.
+     */
+    private var pendingAddress: String? = null
     private var excludedAddress = ""
 
     override fun onAttach(mvpView: V) {
@@ -78,6 +83,7 @@
                         }
 
                         mvpView?.updateItems(items)
+                        returnPendingAddress()
                     },
                     {
                         errorHandler.proceed(it)
@@ -111,12 +117,30 @@
 
     /**
      * Returns the account directly and skips the watch-only check that onItemClicked applies.
+     * If the addresses are not loaded yet, the account is returned once they are.
      */
     fun proceedWithAddress(address: String) {
+        val addresses = section
+        if (addresses == null) {
+            // An empty address confirms nothing, so it must not replace one already waiting
+            if (address.isNotEmpty()) {
+                pendingAddress = address
+            }
+            return
+        }
+        addresses.find(address)?.let(::returnResultAndDismiss)
+    }
+
+    private fun returnPendingAddress() {
+        val address = pendingAddress ?: return
+        // Cleared even if the lookup fails, so a later load cannot close the view unexpectedly
+        pendingAddress = null
         section?.find(address)?.let(::returnResultAndDismiss)
     }
 
     private fun returnResultAndDismiss(accountEntity: AccountEntity) {
+        // Any returned account settles the selection, so a waiting address is obsolete
+        pendingAddress = null
         // The result is handed to the view before dismiss is called.
         mvpView?.returnResult(accountEntity)
         mvpView?.dismiss()
@@ -124,8 +148,10 @@
 
     /**
      * Call this before onAttach, since onAttach starts loadInfo, which uses both values.
+     * An address still waiting for a load is dropped, as it was confirmed for the old values.
      */
     fun init(excludedAddress: String, chainNamespace: ChainNamespace) {
+        pendingAddress = null
         this.excludedAddress = excludedAddress
         this.chainNamespace = chainNamespace
     }
